DoubleVector gives wrong lengths, unit vectors and angles whenever the inputs are far from 1 in size. Squaring the components overflows for large values, so normalize can silently return (0, 0). It underflows for tiny values, so normalize can return infinity or NaN. angleTo has the same overflow. It also reports exactly 0 for vectors that are nearly but not quite parallel, because acos of a rounded cosine loses the small angle. Lengths, unit vectors and angles should stay correct across the double range. A zero-length vector should still give NaN, as documented.

Every length-based operation in this class comes down to x * x + y * y. length() takes its square root. normalize and setNormalizedFrom multiply by the reciprocal of that root. angleTo divides the dot product by the product of the two length() results and passes the ratio to Math.acos. These all work for ordinary vectors of moderate size. They fail at both ends of the double range, and for small angles.

Take normalize on (1e200, 1e200). Each square is 1e400, which overflows to Infinity. The root is Infinity, the reciprocal is 0, and both components are multiplied by 0. The result is (0, 0). There is no NaN to show that anything went wrong. A caller that then uses the vector as a direction gets a zero direction with no warning.

The small end goes wrong in another way. For (1e-200, 0) the square underflows to 0, so the reciprocal is Infinity. x becomes 1e-200 * Infinity = Infinity, and y becomes 0 * Infinity = NaN. A vector whose true unit form is (1, 0) comes out as (Infinity, NaN). length() has the same defect in plain form: (1e200, 0) reports Infinity and (1e-200, 1e-200) reports 0.

angleTo overflows the same way. With (1e200, 1e200) against (1e200, 0), the dot product is Infinity and so is the divisor. Their ratio is NaN, and the clamps let NaN through, as the existing comment says. The answer should be pi/4. The bigger flaw in angleTo is precision, which matters even for everyday vectors. Take (1, 0) against (1, 1e-9). The second length is sqrt(1 + 1e-18), which rounds to exactly 1.0. The ratio is exactly 1.0, and acos returns 0 instead of 1e-9. acos is badly conditioned near 1 and -1, so any angle below roughly 1e-8 collapses to zero, and angles near pi lose precision the same way. The clamps exist only because the method works through a cosine that can round outside [-1, 1].

For the unit vector I scale first. I divide both components by the larger of their absolute values. One scaled component is then exactly plus or minus 1 and the other lies in [-1, 1]. Squaring these cannot overflow or underflow enough to matter, and the root lies between 1 and sqrt(2). Dividing the scaled components by that root gives the unit vector. normalize and setNormalizedFrom currently repeat the same three lines, so I move this into a private helper that both call with the source components. setNormalizedFrom reads both of v1's components before anything is written, so passing this as v1 still works.

I thought about using Math.hypot for normalization too. It avoids intermediate overflow, but its own result overflows to Infinity once the true length passes Double.MAX_VALUE. That happens for components near 1.7e308, and dividing by it would give (0, 0) again. Scaling by the largest component has no such ceiling. It also costs two extra divisions rather than hypot's slower path. For length() itself, though, Math.hypot is exactly right. It returns the true length without spurious overflow or underflow, and it only gives Infinity when the true length really exceeds the double range.

The current zero-vector behaviour falls out of the scaling with no special case. With scale 0, both scaled components are 0 / 0 = NaN, so the result is (NaN, NaN), as the comment in setNormalizedFrom promises and as normalize does today. I keep that comment and reword it to match the new arithmetic. An infinite component changes slightly. Today (Infinity, 1) normalizes to (NaN, 0), because 1 * 0 = 0. Under the new lines, scale is Infinity, sx is Infinity / Infinity = NaN, the root is NaN, and both components become NaN. I think that is the more honest result for an input that has no direction.

For angleTo I use Math.atan2 of the absolute cross product and the dot product. atan2 depends only on the ratio of its arguments, so the inputs do not need to be unit vectors. Bounding them is enough. I scale each vector by its own largest absolute component, which puts every component in [-1, 1] and keeps both products within [-2, 2]. atan2 is accurate across its whole range, so nearly parallel and nearly opposite vectors keep their small differences. Taking the absolute value of the cross product keeps the result in [0, pi], the same range acos gave. It also turns a negative-zero cross product into positive zero, so exactly opposite vectors give pi, not -pi. The clamps and their comment go away because nothing can fall outside a valid domain any more. The comment about zero-length vectors still holds: a zero vector scales to NaN components, atan2 of NaN is NaN, and I reword the comment to say that.

Both examples under the new lines: (1, 0) against (1, 1e-9) has scale 1 for each. The cross product is 1 * 1e-9 - 0 * 1 = 1e-9 and the dot is 1, so atan2 gives 1e-9 instead of 0. (1e200, 1e200) against (1e200, 0) scales to (1, 1) and (1, 0). The absolute cross product is 1 and the dot is 1, so the angle is pi/4 instead of NaN. Identical vectors scale identically, so the cross product is exactly 0 and the angle is exactly 0, which matches the old clamp behaviour for parallel input.

lengthSquared stays as it is. Its value is x * x + y * y by definition, and it is used for squared distance comparisons while fitting curves, where the square is the point and the cost matters. Its result can overflow for components beyond about 1e154, so I add a sentence to its comment pointing to length() for vectors that large. dot also stays unchanged, because it is a plain product with no hidden normalization.

Callers keep the same signatures and, for ordinary inputs, the same results up to rounding. The fitting code builds vectors from point coordinates and probably normalizes tangents through these methods. Its inputs are screen-sized, so it gains nothing visible but loses nothing either. The one behavioural difference a caller could notice beyond the fixed cases is the (NaN, NaN) result for infinite components described above. I also note the wider guarantee in the class comment so readers know which operations are range-safe.

A test should pin down several cases. normalize and setNormalizedFrom on (1e200, 1e200) should give about (0.7071, 0.7071). On (1e-200, 0) they should give (1, 0). On (0, 0) they should still give two NaN components. length() should give 1e200 for (1e200, 0). angleTo should give 1e-9 within a tight relative tolerance for (1, 0) against (1, 1e-9), pi for (1, 0) against (-3, 0), exactly 0 for a vector against itself, and NaN when either vector is zero.

@@ -4,6 +4,9 @@
 
 /**
  * Two-component double vector that mirrors FloatVector in double precision.
+ * <p>
+ * length, normalize, setNormalizedFrom and angleTo scale their inputs so that components near
+ * the limits of the double range neither overflow nor underflow.
  */
 public class DoubleVector extends DoubleTuple implements Serializable {
 
@@ -77,11 +80,9 @@
 	 * @param v1
 	 */
 	public final void setNormalizedFrom(DoubleVector v1) {
-		// A zero-length v1 divides by zero and leaves both components NaN. normalize behaves the
-		// same.
-		double len = 1.0 / Math.sqrt(v1.x * v1.x + v1.y * v1.y);
-		x = v1.x * len;
-		y = v1.y * len;
+		// A zero-length v1 gives 0 / 0 while scaling and leaves both components NaN. normalize
+		// behaves the same.
+		setUnit(v1.x, v1.y);
 	}
 
 	/**
@@ -92,22 +93,25 @@
 	 * @return the angle between this and v in radians
 	 */
 	public final double angleTo(DoubleVector v) {
-		double dot = this.dot(v);
-		double divisor = this.length() * v.length();
-		// A zero-length vector makes this NaN. The clamps below let NaN through, and acos returns
-		// NaN.
-		double ratio = dot / divisor;
+		// atan2 depends only on the ratio of its arguments, so each vector is divided by its own
+		// largest absolute component. That bounds every component to [-1, 1] and keeps both
+		// products below from overflowing or underflowing. A zero-length vector gives 0 / 0 here,
+		// its components become NaN, and atan2 returns NaN.
+		double scale1 = Math.max(Math.abs(x), Math.abs(y));
+		double scale2 = Math.max(Math.abs(v.x), Math.abs(v.y));
+		double ax = x / scale1;
+		double ay = y / scale1;
+		double bx = v.x / scale2;
+		double by = v.y / scale2;
 
-		// Rounding can put the ratio slightly outside [-1, 1], where acos is NaN. For parallel
-		// vectors it returns 0.
-		if (ratio < -1.0) {
-			ratio = -1.0;
-		}
-		if (ratio > 1.0) {
-			ratio = 1.0;
-		}
+		// acos of the cosine loses almost all precision near 0 and pi, because the cosine rounds
+		// to exactly +/-1 long before the angle gets there. atan2 of the cross and dot products
+		// stays accurate over the whole range. The absolute value of the cross product keeps the
+		// result in [0, pi]; parallel vectors give 0 and opposite vectors give pi.
+		double cross = Math.abs(ax * by - ay * bx);
+		double dot = ax * bx + ay * by;
 
-		return Math.acos(ratio);
+		return Math.atan2(cross, dot);
 	}
 
 	/**
@@ -123,6 +127,9 @@
 
 	/**
 	 * Compute the squared length of this vector
+	 * <p>
+	 * The result overflows to infinity for components beyond about 1e154 and underflows to zero
+	 * for components below about 1e-162; use length() when such vectors are possible.
 	 * 
 	 * @return squared length of this vector
 	 */
@@ -136,16 +143,37 @@
 	 * @return the length of this vector
 	 */
 	public final double length() {
-		return Math.sqrt(x * x + y * y);
+		// Math.hypot avoids the overflow and underflow of squaring each component, and is only
+		// infinite when the true length is beyond the double range.
+		return Math.hypot(x, y);
 	}
 
 	/**
 	 * Normalize this vector
 	 */
 	public final void normalize() {
-		double len = 1.0 / Math.sqrt(x * x + y * y);
-		x *= len;
-		y *= len;
+		setUnit(x, y);
+	}
+
+	/**
+	 * Set this vector to the unit vector pointing along (ax, ay)
+	 * 
+	 * @param ax
+	 *            x component of the direction
+	 * @param ay
+	 *            y component of the direction
+	 */
+	private void setUnit(double ax, double ay) {
+		// Divide by the larger magnitude first so squaring cannot overflow or underflow: one
+		// scaled component is exactly +/-1, the other lies in [-1, 1], and len is in [1, sqrt(2)].
+		// A zero-length vector gives 0 / 0 and an infinite component gives infinity / infinity,
+		// so both components end up NaN.
+		double scale = Math.max(Math.abs(ax), Math.abs(ay));
+		double sx = ax / scale;
+		double sy = ay / scale;
+		double len = Math.sqrt(sx * sx + sy * sy);
+		x = sx / len;
+		y = sy / len;
 	}
 
 }
